Once a 540 response has shown the IP ban dialog, the interceptor ignores every later 540 for the rest of the process, because nothing ever clears the guard. A ban that is lifted and imposed again, or a dialog the user has dismissed, cannot come back. 541 responses have the opposite problem: a burst of parallel requests shows the device ban dialog once per response. Both ban dialogs should follow the same rule. Repeats within a set time window are suppressed, and after it they may appear again. The window should be adjustable, the guards should be clearable, and switching the window off should give today's behaviour.

Today the 540 branch takes the lock on this, returns early if bannedHandling is already true, and otherwise sets it and schedules showIpBanned on a 100 ms timer. bannedHandling is a public field. Its comment says further 540 responses are ignored while it is true. I see nothing in this class that sets it back to false. The maintenance path has a reset in the dialog's onAction, but the ban path has none. In effect the first 540 of the process is the only one that ever produces a dialog.

The 541 branch has no guard at all, and its comment says so: each 541 response calls showDeviceBanned. Several requests are usually in flight at once. When the device is banned, all of them come back with 541, and the manager is asked to show the dialog once per response. Whether BannedManager deduplicates internally still has to be checked. The interceptor makes no effort of its own, though, and that is inconsistent with how it treats 530 and 540.

What I want is one time window that covers both ban codes. The first ban response in the window is handled and later ones are ignored. Once the window has passed, the next one is handled again. For 540 this loosens the permanent one-shot behaviour. For 541 it adds throttling where there is none today. A single rule for both codes is easier to explain than two separate mechanisms.

I could mirror the maintenance approach and clear the flag from a dialog callback. But showIpBanned and showDeviceBanned take no listener, and I don't want to change BannedManager from here. A time-based window needs nothing from the manager, so it stays inside this class. It also survives the case where the dialog is never actually shown, for example when no activity is on top. A callback-based reset would leave the guard stuck forever in that case.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The 200 branch exists precisely because the device clock can be wrong by more than 30 seconds. A wall-clock window could be stretched or skipped by a user changing the time. Elapsed realtime is monotonic and unaffected by that. This needs an import of android.os.SystemClock. The android package is already in use through SuppressLint and TextUtils.

I keep bannedHandling under its existing name and public modifier, because other code may read it. It still means the IP ban dialog has been scheduled at least once since the last reset. Next to it I record ipBannedHandledAt, the elapsed time of that scheduling. The 540 check becomes: skip if bannedHandling is set and either the cooldown is off or less than the cooldown has passed since ipBannedHandledAt. For 541 I record deviceBannedHandledAt, initialised to -1 as a "never handled" sentinel. Uptime can in principle be shorter than the window, so 0 would not work as a sentinel. The 541 check runs under the same lock as the other guards. The showDeviceBanned call stays outside the lock, just as the timers for 530 and 540 do.

The window defaults to a public constant of 60000 ms. It lives in a volatile field with a setter, so the app can tune it without taking the lock; each branch reads it once into a local. A value of 0 or less switches the window off. In that case 540 is again one-shot and 541 is handled on every response, which is exactly the current behaviour. I also add a synchronized method that clears both guards, for example after a fresh login, so the next ban response is handled immediately without waiting out the window. Because it synchronizes on this, it is serialised against both switch branches.

Several comments become false and must be updated. The header says two flag fields keep concurrent 530 or 540 responses from scheduling the same dialog twice; it has to mention the window for 540 and 541 as well. The bannedHandling comment says further 540 responses are ignored while it is true. The 541 comment says there is no flag. The break statements inside the synchronized blocks still leave the switch as before, so the control flow of the branches keeps its shape.

Here is an example with the default window. A 540 arrives at an elapsed time of 100000 ms. Today and afterwards alike, bannedHandling becomes true and the dialog is scheduled, and afterwards ipBannedHandledAt becomes 100000. A second 540 at 130000 is ignored in both versions, since 30000 is below 60000. A third at 170000 is ignored today, but afterwards 70000 is at least 60000, so the dialog is scheduled again and the timestamp moves to 170000. For 541, suppose three responses land at 200000, 200050 and 200120. Today all three call showDeviceBanned. Afterwards the first one does and the other two are ignored, because deviceBannedHandledAt is 200000 and 50 and 120 are under the window.

A test should pin down four things. First, a 540 inside the window is suppressed and one at exactly the window length is handled, since the comparison is strictly less than. Second, with the cooldown set to 0, a second 540 is never handled and every 541 is handled. Third, after the reset, a 540 and a 541 both go through at once even inside the window. Fourth, concurrent 541 responses on several threads produce a single showDeviceBanned call.

@@ -4,11 +4,14 @@
  * HttpResult from a cloned buffer, and a null result skips all handling. A code of 200 triggers a
  * clock-skew check, and 401 or 422 clear the session through logoutAndRedirect. Codes 530, 541 and
  * 540 show maintenance or ban dialogs. Two flag fields, checked and set under synchronized (this),
- * keep concurrent 530 or 540 responses from scheduling the same dialog twice.
+ * keep concurrent 530 or 540 responses from scheduling the same dialog twice. Ban responses (540
+ * and 541) are also held to a cooldown: after one is handled, further ones are ignored until the
+ * cooldown has passed. A cooldown of 0 or less keeps 540 one-shot and leaves 541 unthrottled.
  */
 package app.net.interceptor;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -62,9 +65,49 @@
 
     /**
      * Set under the same lock as maintainDialogShown once a 540 response schedules the IP ban
-     * dialog; while it is true, further 540 responses are ignored.
+     * dialog; while it is true, further 540 responses are ignored until the ban cooldown has
+     * passed since that dialog was scheduled, or for good when the cooldown is 0 or less.
      */
     public boolean bannedHandling = false;
+
+    /**
+     * Default time in milliseconds after which another 540 or 541 response may show its ban
+     * dialog again.
+     */
+    public static final long DEFAULT_BANNED_COOLDOWN_MS = 60000L;
+
+    /**
+     * Current ban cooldown in milliseconds; 0 or less turns it off.
+     */
+    private volatile long bannedCooldownMs = DEFAULT_BANNED_COOLDOWN_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the IP ban dialog was last scheduled, guarded by this.
+     */
+    private long ipBannedHandledAt = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the device ban dialog was last shown, or -1 if it has
+     * not been shown since the last reset; guarded by this.
+     */
+    private long deviceBannedHandledAt = -1L;
+
+    /**
+     * Sets how long, in milliseconds, repeated 540 and 541 responses are ignored after one of
+     * them has been handled. A value of 0 or less turns the cooldown off: every 541 response is
+     * then handled and the IP ban dialog is shown at most once until resetBannedHandling().
+     */
+    public void setBannedCooldownMs(long cooldownMs) {
+        bannedCooldownMs = cooldownMs;
+    }
+
+    /**
+     * Lets the next 540 or 541 response show its ban dialog at once.
+     */
+    public synchronized void resetBannedHandling() {
+        bannedHandling = false;
+        deviceBannedHandledAt = -1L;
+    }
 
     /**
      * Shows the maintenance dialog over the top activity. Its action clears maintainDialogShown so
@@ -216,15 +259,28 @@
                         .subscribe((Long onLong) -> showMaintenanceDialog(onLong));
                 break;
             case 541:
-                // Device bans have no flag, so each 541 response calls showDeviceBanned.
+                // Within the cooldown a further 541 response is ignored; with the cooldown off,
+                // each 541 response calls showDeviceBanned.
+                synchronized (this) {
+                long now = SystemClock.elapsedRealtime();
+                long cooldown = bannedCooldownMs;
+                if (cooldown > 0 && deviceBannedHandledAt >= 0
+                        && now - deviceBannedHandledAt < cooldown) {
+                    break;
+                }
+                deviceBannedHandledAt = now;
+                }
                 BannedManager.Companion.getInstance().showDeviceBanned();
                 break;
             case 540:
                 synchronized (this) {
-                if (bannedHandling) {
+                long now = SystemClock.elapsedRealtime();
+                long cooldown = bannedCooldownMs;
+                if (bannedHandling && (cooldown <= 0 || now - ipBannedHandledAt < cooldown)) {
                     break;
                 }
                 bannedHandling = true;
+                ipBannedHandledAt = now;
                 }
                 Observable.timer(100, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.observableSchedulers())
                         .subscribe((Long onLong) -> BannedManager.Companion.getInstance().showIpBanned());
